The recent-homework strip in the student header shows up to five homework items, but tapping one does nothing. There is no way for the screen that hosts the strip to learn which homework was tapped, so teachers cannot jump from a student's recent work to that homework's details. The strip should let its owner register a listener that is told which homework was tapped. This should work whether the listener is registered before or after the homeworks are bound. Screens that never register a listener should behave exactly as they do now.

Today the view holds five fixed slots injected from the layout. `bindHomeworks` builds an array of them inline and walks it. For each index below the list size it makes the slot `VISIBLE` and calls `bindMeta`. Every other slot becomes `INVISIBLE`. Once bound, the view forgets the list, and nothing connects a slot back to its `SHRWithHomeworkMeta`. A host that wants to react to a tap would have to reach into the private slot fields, which it cannot do. That is the gap.

The natural shape is a small nested listener interface whose single callback receives the tapped `SHRWithHomeworkMeta`, plus a public setter on the view. The host already owns a `StudentRecentHomeworkView` field and calls `bindHomeworks(recent)` on it. It can then register a listener next to that call without knowing anything about slots.

I could install the click handlers directly inside the existing loop in `bindHomeworks`. That only works if the listener is registered before binding. A host is just as likely to bind first and set the listener later, or to rebind when data refreshes. So I keep a copy of the bound list in a field, and I move the click wiring into one private helper. Both `bindHomeworks` and the setter call that helper. The helper needs the same five slots, so I pull the inline array into a `slots()` method and use it from both places. The comment about layout order still holds for it. I copy the list into a new `ArrayList` rather than keeping the caller's reference. A later change to the caller's list then cannot silently change which homework a tap reports.

Compatibility matters here. If no listener is registered, the helper returns early and touches no slot. The slots keep whatever clickable state the layout gave them, so hosts that never opt in see no change. Once a listener exists, every shown slot gets a `View.OnClickListener` that reports the homework it captured at wiring time. Each slot past the end of the list gets its listener cleared and `setClickable(false)`. Those slots are `INVISIBLE` anyway, but clearing them drops the stale reference to an earlier homework. The installed handler reads the listener field at click time and does nothing if it is null. Setting the listener back to null after it was set is therefore harmless, even though the old handlers stay on the slots. The one new import besides `ArrayList` is `android.view.View`, for the anonymous `View.OnClickListener`.

Take a list of three homeworks A, B and C. Today, tapping the second slot does nothing. With the change and a listener registered, the second slot reports B. The fourth and fifth slots are `INVISIBLE`, carry no handler, and report nothing. With seven homeworks, the fifth slot reports the element at index 4, and the sixth and seventh items are still ignored, exactly as the binding loop already ignores them. If the listener is set before any bind, the helper sees `boundHomeworks` as null and returns, and the later bind wires everything. If the listener is set after a bind, the helper wires the slots from the stored copy.

An empty list simply gives five cleared slots when a listener exists. Rebinding with a shorter list clears the slots that just became hidden, so a tap can never reach a homework from the previous bind. The visibility logic, the `bindMeta` calls and the order in which slots are filled all stay as they are. `bindHomeworks` only gains the two trailing statements that store the copy and refresh the wiring.

A test should bind three items and register a listener afterwards. It should then check three things: clicking the second slot delivers the second item, and only once; the fourth slot is not clickable; and binding with no listener leaves every slot's clickable state as the layout declared it. A second case should register first and bind afterwards, and expect the same delivery.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.t.data.homework.SHRWithHomeworkMeta;
 import com.vallenix.android.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -29,6 +31,13 @@
     private StudentRecentHomeworkViewItem homeworkViewItem4;
     @ViewId(R.id.homework_5)
     private StudentRecentHomeworkViewItem homeworkViewItem5;
+
+    private List<SHRWithHomeworkMeta> boundHomeworks;
+    private OnHomeworkClickListener onHomeworkClickListener;
+
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(SHRWithHomeworkMeta homework);
+    }
 
     public StudentRecentHomeworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,7 @@
     public final void bindHomeworks(List<SHRWithHomeworkMeta> recentHomeworkList) {
         // The slots are listed in layout order, so list index i always binds to slot
         // homework_(i+1).
-        StudentRecentHomeworkViewItem views[] = new StudentRecentHomeworkViewItem[]{homeworkViewItem1, homeworkViewItem2, homeworkViewItem3, homeworkViewItem4, homeworkViewItem5};
+        StudentRecentHomeworkViewItem views[] = slots();
         for (int i = 0; i < 5; i++) {
             StudentRecentHomeworkViewItem viewItem = views[i];
             // For example, with 3 items, slots 0 to 2 are bound and slots 3 and 4 turn INVISIBLE.
@@ -61,5 +70,40 @@
                 viewItem.setVisibility(INVISIBLE);
             }
         }
+        boundHomeworks = new ArrayList<SHRWithHomeworkMeta>(recentHomeworkList);
+        updateClickListeners();
+    }
+
+    public final void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        onHomeworkClickListener = listener;
+        updateClickListeners();
+    }
+
+    private StudentRecentHomeworkViewItem[] slots() {
+        return new StudentRecentHomeworkViewItem[]{homeworkViewItem1, homeworkViewItem2, homeworkViewItem3, homeworkViewItem4, homeworkViewItem5};
+    }
+
+    private void updateClickListeners() {
+        if (onHomeworkClickListener == null || boundHomeworks == null) {
+            return;
+        }
+        StudentRecentHomeworkViewItem views[] = slots();
+        for (int i = 0; i < views.length; i++) {
+            StudentRecentHomeworkViewItem viewItem = views[i];
+            if (boundHomeworks.size() > i) {
+                final SHRWithHomeworkMeta homework = boundHomeworks.get(i);
+                viewItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHomeworkClickListener != null) {
+                            onHomeworkClickListener.onHomeworkClick(homework);
+                        }
+                    }
+                });
+            } else {
+                viewItem.setOnClickListener(null);
+                viewItem.setClickable(false);
+            }
+        }
     }
 }
